When the car series dropdown on the forum posts list is opened, every name looks the same, so nothing in the list tells the user which series the posts below currently belong to. With a long list they also have to scroll to find where they are. Please make the series that is currently selected stand out by colour among the others, and have the dropdown open with that series in view. If the current selection is not among the listed series, or nothing is selected yet, the dropdown should look as it does now.

The dropdown is fed by CarSeriesListAdapter, which knows only the list it takes from forumLogic.carTypes for subForum.fid. Its getView gives a name its colour once, when a row is first created, and that colour is always android.R.color.black. Binding then changes only the text, from "car_name". The adapter never consults the current selection, and that is the whole cause: the screen holds the selected series in clickSubJson, but the list that offers the choices ignores it. Opening the popup has the same gap, since after attaching or updating the adapter nothing positions the list.

I want the adapter to work out which row is the selected one whenever it rereads its data, and keep that as a position. The constructor and update() are the two moments when the list is read, and showPopUp goes through one or the other on every opening, so the position is fresh each time the dropdown appears. The alternative is to search for the selection inside getView, but that repeats the comparison for every bound row and still leaves showPopUp without an index to scroll to. One stored position serves both needs.

To match rows I compare "forum_id" values, not object references. The selection is not necessarily taken from this very list; it can probably also come from the user's default car, and I should not assume that is the same JSONObject instance. Comparing "car_name" would follow the visible label, but two entries could share a name, while the forum id is what decides which posts are loaded. If two rows did carry the same id, the first one would win, which seems harmless.

Take a list whose forum ids are "201", "202" and "203", with "202" selected. Today all three names are black and the list is left wherever it happens to be. With the new behaviour the search returns 1, the second name is drawn in yellow_normal, the other two stay black, and showPopUp calls setSelection(1). Now take the same list with a selection whose id is "900". The search finds nothing and returns -1, no row equals -1, so all three names are black, and the setSelection call is skipped. That is exactly how the dropdown looks today.

The colour has to move from row creation to binding. Rows are recycled through convertView, so a name coloured only at creation would carry its yellow to whichever series reuses that view after scrolling. Setting either yellow or black on every bind avoids this, and it makes the black call in the creation branch redundant, so it goes. I do this outside the null check on the row's object; a null entry can never be the selected position, so it simply gets black.

There are a few empty cases to cover. With clickSubJson null or carSeriesList null the search returns -1 straight away. A selection without a "forum_id" makes getString throw JSONException, which I print in the way the neighbouring code does, and the result is again -1. For the list entries I use optString, so one malformed row cannot stop the search before it reaches the right one.

For the scrolling, setSelection belongs after the if/else in showPopUp, so that it covers both the first opening and later ones. When all rows fit in the popup, ListView should have nothing to scroll and the call has no visible effect. The class comment says that names are black, so it needs to describe the two colours. If the selection changes from elsewhere while the popup is open, the mark catches up at the next opening, which I think is acceptable.

A test should pin down that a matching id yields its row index, that an unknown id and a null selection both yield -1, and that a view recycled from the selected row turns black when bound to another position. It should also check that picking a different series and reopening moves the mark. The one thing to check by eye is that yellow_normal reads well on the popup's background.

@@ -596,6 +596,12 @@
 		} else {
 			mCarSeriesListAdapter.update();
 		}
+		// Opens the list at the selected series; without a match the scroll position is left
+		// alone.
+		int selected = mCarSeriesListAdapter.selectedPosition;
+		if (selected >= 0) {
+			mCarSeriesListView.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -772,19 +778,49 @@
 	
 	/**
 	 * Lists the car series that ForumLogic.carTypes holds for subForum.fid. Rows are built in
-	 * code: a vertical layout with a single-line black 16sp name above a divider image.
+	 * code: a vertical layout with a single-line 16sp name above a divider image. The name is
+	 * yellow for the selected series and black for all others.
 	 */
 	private class CarSeriesListAdapter extends BaseAdapter{
 
         private ArrayList<JSONObject> carSeriesList = new ArrayList<JSONObject>();
+        /**
+         * Row of the selected car series, or -1 when none of the rows is selected; refreshed
+         * each time the list is reread.
+         */
+        private int selectedPosition = -1;
 
         public CarSeriesListAdapter() {
         	carSeriesList = forumLogic.carTypes.get(subForum.fid);
+        	selectedPosition = findSelectedPosition();
         }
 
        public void update() {
            carSeriesList = forumLogic.carTypes.get(subForum.fid);
+           selectedPosition = findSelectedPosition();
            notifyDataSetChanged();
+       }
+
+       /**
+        * Compares forum_id values, because clickSubJson need not be the same object as the
+        * entry in the list.
+        */
+       private int findSelectedPosition() {
+           if (clickSubJson == null || carSeriesList == null){
+               return -1;
+           }
+           try {
+               String forumId = clickSubJson.getString("forum_id");
+               for (int i = 0; i < carSeriesList.size(); i++) {
+                   JSONObject object = carSeriesList.get(i);
+                   if (object != null && forumId.equals(object.optString("forum_id"))){
+                       return i;
+                   }
+               }
+           } catch (JSONException e) {
+               e.printStackTrace();
+           }
+           return -1;
        }
         
 		@Override
@@ -811,7 +847,6 @@
 				holder.parentView.setOrientation(LinearLayout.VERTICAL);
 				holder.tv_text = new TextView(ForumPostsListActivity.this);
 				holder.tv_text.setTextSize(16f);
-				holder.tv_text.setTextColor(getResources().getColor(android.R.color.black));
 				holder.tv_text.setSingleLine(true);
 				holder.line = new ImageView(ForumPostsListActivity.this);
 				holder.line.setImageResource(R.drawable.im_area_line);
@@ -827,6 +862,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every bind, so a recycled row does not keep the selected colour.
+			holder.tv_text.setTextColor(getResources().getColor(position == selectedPosition
+					? com.renvenix.golo3.map.R.color.yellow_normal : android.R.color.black));
 			JSONObject object = (JSONObject) getItem(position);
 			if (object != null){
 				try {
